Nearby words are not normalised safely. Every comma gets a space inserted blindly, so text that already has spaces gains extra ones. When a word is saved back and loaded again, "cat, cap" turns into "cat,  cap" and keeps growing. Stray or trailing commas leave empty entries, and an empty nearby-words value shows as blank instead of the dash used elsewhere. Screens that want the nearby words one by one have to re-split the display text. Normalisation should give the same result however many times it runs, and the nearby words should be available as a list.

The bean takes six raw values from the database layer and tidies them in its constructors. Any of definition, synonyms, antonyms and nearby words that equals "not defined" becomes "-". Nearby words also go through nearByWords.replace(",", ", "), which puts a space after every comma. The same twelve lines of tidying appear in both constructors. The only difference between them is whether favourite comes from a parameter or is forced to false.

The replace call is the weak point. It assumes the incoming text is a bare comma-separated list with no spaces, but nothing enforces that. The data source writes getNearByWord() straight back into the nearby-words column and later rebuilds beans from that column through these constructors. So the bean's own output probably becomes its next input. Feed "cat, cap" back in and the replace gives "cat,  cap". A second cycle gives three spaces, and so on. The tidying is not idempotent, and that is the root of the problem.

Other inputs suffer in the same way. "cat,,cap," becomes "cat, , cap, ", which shows an empty entry in the middle and a dangling separator at the end. An empty string stays empty. The screens check getNearByWord() and getAntonyms() against the hyphen string to decide whether a section has content, so an empty value is treated as real content and shows as a blank line.

I want nearby words handled as a list, not as a string patched with replace. I will split the raw text on commas, trim each piece, drop the pieces that end up empty, and join the rest with ", ". The result has exactly one space after each comma, whatever spacing came in. Running it on its own output gives the same string back. With "cat,cap" the result is still "cat, cap", the same as today. With "cat, cap" it stays "cat, cap" instead of gaining a space. With "cat,,cap," it becomes "cat, cap". If nothing survives, for example with "" or ",,", the value becomes "-", so the screens' hyphen check hides the section the same way it does for "not defined".

The "not defined" check for nearby words stays an exact comparison on the untrimmed input. Today the comparison runs after the replace, but "not defined" has no comma, so checking before the split matches exactly the same inputs. I will not make the check case-insensitive or trim the other three fields. That would change what existing data shows for reasons the task does not cover.

I could fix only the symptom, for example by collapsing ", " back to "," before the replace. But then stray commas and padded entries would still get through, and the bean would still only know the nearby words as display text. Splitting into entries fixes every case at once. It also makes the second half of the request almost free: getNearByWordList() can split the stored text on ", " and be sure every piece is a trimmed, non-empty word. After normalisation no entry can contain a comma. When the value is "-" it returns an empty list rather than a list holding a dash. The list is unmodifiable, so callers cannot believe they are editing the bean, which only allows the favourite flag to change.

The duplicated constructors have to be dealt with, or the new logic would need to be written twice. The six-argument constructor will delegate to the seven-argument one with favourite set to false. The field tidying moves into two private static helpers: normalizeField for the plain "not defined" to "-" rule, and normalizeNearByWords for the list handling. The marker text and the dash become constants so the getter and the helpers agree on the placeholder. Both constructors keep their signatures, and every construction call in the data source compiles and behaves as before, apart from the spacing fixes.

Null handling stays as it is. normalizeField still calls equals on the value, and the nearby-words helper calls equals before splitting. So a null definition, synonyms, antonyms or nearby words still throws NullPointerException at construction time, just as the current comment says. I will move that note into the helper's comment. The header comment, which describes normalisation as putting a space after each comma, has to be rewritten to describe trimming, dropping empty entries and the new dash-for-empty rule.

One consequence for stored data needs thought. The data source writes the normalised string back. Beans that already went through several cycles may hold values like "cat,   cap" in the database. Under the new rule these load as "cat, cap" and are written back that way the next time they are saved, so the column heals itself. The column format stays a comma-separated string. Fresh rows come out exactly as they do today for the common unspaced case, so nothing that reads the column needs to change.

A test should pin down idempotence. Building a bean from the getNearByWord() of another bean must give the same text. It should also cover "cat,cap" and "cat, cap" both becoming "cat, cap", " cat , cap " becoming "cat, cap", "cat,,cap," becoming "cat, cap", and "", ",," and "not defined" all becoming "-". For the list getter it should check that "-" gives an empty list and "cat, cap" gives two entries, and that adding to the returned list throws UnsupportedOperationException. The other three fields should still map "not defined" to "-" and leave everything else untouched. For example, "Not defined" stays as it is. Finally, the six-argument constructor should still start with isFavourite() false.

That leaves the imports. The list getter needs List, Arrays and Collections from java.util. These are standard library only and fit the plain style of the class.

@@ -1,10 +1,16 @@
 /*
  * Holds one dictionary word with its definition, synonyms, antonyms and nearby words, plus a
- * favourite flag. Both constructors normalise the text the same way: nearby words get a space
- * after each comma, and any of the four text fields equal to "not defined" becomes "-", so views
- * show a dash. Only the favourite flag can change later.
+ * favourite flag. Both constructors normalise the text the same way: nearby words are trimmed,
+ * empty entries are dropped and the rest are joined with ", ", and any of the four text fields
+ * equal to "not defined" becomes "-", so views show a dash. Nearby words with no entries left
+ * also become "-". Normalising already normalised text gives it back unchanged. Only the
+ * favourite flag can change later.
  */
 package com.pelrofen.english.urdu.multi.offline.dictionary.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JavaBean class for storing all associated information of Word object.
@@ -14,31 +20,12 @@
     private String word, definition, synonyms, antonyms, nearByWord;
     private boolean favourite;
 
+    private static final String NOT_DEFINED = "not defined";
+    private static final String PLACEHOLDER = "-";
+
+    // Words built with this constructor always start as not favourite.
     public DataBeanWord(int id, String word, String definition, String synonyms, String antonyms, String nearByWords) {
-        this.id = id;
-        this.word = word;
-        this.definition = definition;
-        this.synonyms = synonyms;
-        this.antonyms = antonyms;
-        // Example: "cat,cap" becomes "cat, cap". The replace runs before the "not defined" check,
-        // which still matches because that text has no comma; a null here or in the three fields
-        // checked below throws NullPointerException.
-        this.nearByWord = nearByWords.replace(",", ", ");
-        // Words built with this constructor always start as not favourite.
-        favourite = false;
-
-        if (this.definition.equals("not defined")) {
-            this.definition = "-";
-        }
-        if (this.synonyms.equals("not defined")) {
-            this.synonyms = "-";
-        }
-        if (this.antonyms.equals("not defined")) {
-            this.antonyms = "-";
-        }
-        if (this.nearByWord.equals("not defined")) {
-            this.nearByWord = "-";
-        }
+        this(id, word, definition, synonyms, antonyms, nearByWords, false);
     }
 
     /**
@@ -48,24 +35,11 @@
     public DataBeanWord(int id, String word, String definition, String synonyms, String antonyms, String nearByWords, boolean favourite) {
         this.id = id;
         this.word = word;
-        this.definition = definition;
-        this.synonyms = synonyms;
-        this.antonyms = antonyms;
-        this.nearByWord = nearByWords.replace(",", ", ");
+        this.definition = normalizeField(definition);
+        this.synonyms = normalizeField(synonyms);
+        this.antonyms = normalizeField(antonyms);
+        this.nearByWord = normalizeNearByWords(nearByWords);
         this.favourite = favourite;
-
-        if (this.definition.equals("not defined")) {
-            this.definition = "-";
-        }
-        if (this.synonyms.equals("not defined")) {
-            this.synonyms = "-";
-        }
-        if (this.antonyms.equals("not defined")) {
-            this.antonyms = "-";
-        }
-        if (this.nearByWord.equals("not defined")) {
-            this.nearByWord = "-";
-        }
     }
 
     public int getId() {
@@ -92,6 +66,17 @@
         return nearByWord;
     }
 
+    /**
+     * Returns the nearby words as separate trimmed entries, or an empty list when there are none.
+     * The list cannot be modified.
+     */
+    public List<String> getNearByWordList() {
+        if (nearByWord.equals(PLACEHOLDER)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(nearByWord.split(", ")));
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -99,4 +84,42 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Replaces the "not defined" marker with the dash shown in views. A null value throws
+     * NullPointerException.
+     */
+    private static String normalizeField(String value) {
+        if (value.equals(NOT_DEFINED)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Example: "cat,cap", "cat, cap" and " cat ,,cap," all become "cat, cap". Each comma
+     * separated entry is trimmed, empty entries are dropped and the rest are joined with ", ".
+     * Returns the dash for "not defined" or when no entry is left. A null value throws
+     * NullPointerException.
+     */
+    private static String normalizeNearByWords(String nearByWords) {
+        if (nearByWords.equals(NOT_DEFINED)) {
+            return PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : nearByWords.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
+        if (builder.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return builder.toString();
+    }
 }
